When the referral screen, the rate-order screen or the challenges list shows no points for the invite-a-friend or rate-the-app challenge, nothing shows why. The lookup returns 0 in every failing case, and these cases look the same from outside: the challenge list is not loaded yet, an entry has no key, or the matching challenge is already completed or disabled. Server data with null or keyless entries is skipped without any trace. The lookup should record why it found nothing and flag malformed entries, so a missing points value can be traced without a debugger.

Both public points getters go through the private `findOpenChallenge`. It reads the list from `Mediator.getInstance().getChallenges()` and returns null if that list is null. Otherwise it returns the first entry whose upper-cased `challengekey` equals or contains the requested key and is neither completed nor disabled. Each caller turns a null result into 0. So the result 0 can mean four things: the challenges have not been fetched yet, the list holds no challenge with that key, the matching challenge is closed, or the relevant entry is null or has a null key. The method folds all four into one silent null, and the callers cannot tell them apart.

The last case is the one that worries me most. The list is filled by deserializing the server answer into `List<Challenge>`. A JSON null in the array, or an object whose `challengekey` is null, ends up as exactly the kind of entry the loop skips with `continue`. That points to bad server data, and right now it disappears without a trace.

The file has no logging yet. I use `java.util.logging` from the standard library rather than bringing in a platform-specific logger. On the device it is probably routed to the system log anyway. A single private static `Logger`, named after the class, is enough.

Levels matter because these getters run every time a screen shows points. An entry with no key is a data problem, so it is logged at WARNING with its index in the list. The index is the only useful identifier for such an entry, since it has no key to print. Everything else is normal flow and goes to FINE: the list is not loaded, a matching challenge is ignored because it is closed, an open challenge is found with its points, or nothing is found. Each FINE message that concatenates several fields sits behind `LOG.isLoggable(Level.FINE)`, so no strings are built when FINE is off. The simple not-loaded message is a single concatenation and goes straight to `LOG.fine`.

To say "a matching challenge exists but is closed" I have to check the key before the completed and disabled flags. Today the loop checks the flags first. I split the single compound condition in two. The null or keyless check stays first and still skips the entry. Then the key match is computed, and only for a matching entry are the flags checked. The method still returns the first entry that both matches and is open, so the result is the same for every list. The only cost is that `toUpperCase` now also runs for closed entries, which is negligible for a short list. I also keep a count of closed matches, so the final "nothing found" message can say whether the key exists at all. That distinction is exactly what someone debugging a zero wants to know.

Another option is to log in the two public getters when they return 0. But the getters only see the null and have lost the reason, so the logging belongs inside the lookup. The getters, their signatures and their return values stay as they are. Every caller still gets the same number.

Here is an example. Suppose the list holds a single challenge with key "RATEAPP", `is_completed` 1 and `is_disabled` 0, and the rate screen asks for points. Today the loop skips it, the method returns null, the getter returns 0, and nothing is recorded. With the new code the getter still returns 0. At FINE the log shows "Ignoring challenge RATEAPP for RATEAPP (is_completed=1, is_disabled=0)" and then "No open challenge for RATEAPP among 1 challenges (1 matching but completed or disabled)". Now take a list of a null entry followed by an open "REFERFRIEND_3" worth 50 points. Today the result is 50 with no output. Afterwards the result is still 50. A warning names index 0 as skipped, and at FINE the log says the open challenge REFERFRIEND_3 was found for REFERFRIEND worth 50 points.

Other edge cases: an empty list reaches the final message with a size of 0 and no closed matches. A list where the match comes after a null entry still warns about that entry, because the warning is issued as the loop passes it. Entries after the returned match are never visited, so they produce no warnings. That is fine: they did not affect the result. The method's javadoc gets a sentence saying that the reason for an empty result is logged.

A test should pin down that the returned challenge is unchanged for mixed lists. Useful lists are null entries, keyless entries, closed matches placed before an open match, and an exact versus a contains lookup. A handler attached to the class logger should then see one WARNING per skipped keyless entry before the match, and, for a list with no open match, the closed-match count in the final FINE message.

@@ -1,6 +1,8 @@
 package garteto;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import singletons.Mediator;
 
@@ -10,6 +12,8 @@
  * target_occurrences.
  */
 public class Challenge implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(Challenge.class.getName());
 
     public String challengekey;
     public String label;
@@ -60,21 +64,45 @@
 
     /**
      * The first challenge that is neither completed nor disabled whose key equals (exact) or
-     * contains (not exact) the given key, case-insensitively; null when there is none.
+     * contains (not exact) the given key, case-insensitively; null when there is none. Why the
+     * lookup came up empty (challenges not loaded, entries without a key, only closed matches) is
+     * logged so that a missing points value can be traced.
      */
     private static Challenge findOpenChallenge(final String key, final boolean exact) {
         final List<Challenge> challenges = Mediator.getInstance().getChallenges();
         if (challenges == null) {
+            LOG.fine("Challenges not loaded yet; no open challenge for " + key);
             return null;
         }
+        int index = 0;
+        int closedMatches = 0;
         for (final Challenge c : challenges) {
-            if (c == null || c.challengekey == null || c.is_completed != 0 || c.is_disabled != 0) {
+            final int position = index++;
+            if (c == null || c.challengekey == null) {
+                LOG.warning("Skipping null or keyless challenge at index " + position);
                 continue;
             }
             final String k = c.challengekey.toUpperCase();
-            if (exact ? k.equals(key) : k.contains(key)) {
-                return c;
+            if (!(exact ? k.equals(key) : k.contains(key))) {
+                continue;
             }
+            if (c.is_completed != 0 || c.is_disabled != 0) {
+                closedMatches++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring challenge " + c.challengekey + " for " + key
+                            + " (is_completed=" + c.is_completed + ", is_disabled=" + c.is_disabled + ")");
+                }
+                continue;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Open challenge " + c.challengekey + " found for " + key
+                        + " worth " + c.points + " points");
+            }
+            return c;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No open challenge for " + key + " among " + challenges.size()
+                    + " challenges (" + closedMatches + " matching but completed or disabled)");
         }
         return null;
     }
